The setInfo handling in the user servlet buries the session profile refresh nine levels deep in nested conditionals. That makes it hard to see when a self-edit is recognised and what happens to the stored profile. The two concerns should read separately: deciding whether the edit targets the logged-in user, and refreshing the session's profile. Behaviour must stay exactly the same.

Today `getResult` calls the parent first and then walks a long chain of nested ifs. It checks for a UserRm and a setInfo action, then a host manager, then a login host found from the token code and the numeric client IP. Inside that it gets the host's user, the parameters, the self-edit test, the `tokenResult` session attribute and its `MyInfo`. Only at the bottom does it do the work: `updateUser`, `updateIcon` when a body stream was present, `setMy`, and writing the attribute back. Two unrelated decisions share one block. One is whether this edit is the user editing themselves. The other is how the session copy gets refreshed. Reading either means counting braces.

I plan to pull the innermost part out into two private methods. `isSelfEdit(User, StringHash)` returns false for a null user. Otherwise it returns the same condition as now: `my` parsed as true, or the user's id equal to `user_id` parsed as a long. `refreshMyInfo` takes the request, host, user and a flag for whether the icon should be refreshed. It uses early returns for a missing `tokenResult` or a missing `MyInfo`, then does the same four steps in the same order. I could instead flatten all of `getResult` by moving the host-manager and login-host lookups into the helper as well. That would rewrite and reindent almost the whole method for little gain. The outer guards are the servlet's dispatch logic and can stay readable where they are. The deep part that actually hurts is the session handling.

Ordering matters for faithfulness. The original evaluates `parameters.getParameters()` before checking whether the user is null. Passing it as an argument to `isSelfEdit` keeps that evaluation ahead of the null check. The short-circuit between `my` and the `user_id` comparison stays the same, so `StringToLong` is still only called when `my` is not true. The icon decision was `is != null`. It becomes a boolean argument computed at the call site, which keeps the stream itself out of the helper. The comments about a self-edit selected by `my` or by a matching id, and about the icon needing a body stream, move with the code they describe. The parent result is still returned unchanged whatever it reports.

Two examples. The logged-in user has id 42 and the request carries `user_id` "42" with no `my`. Today the nested test passes and the session profile is updated. With the helpers, `isSelfEdit` returns true for the same reason and `refreshMyInfo` performs the same update, with `updateIcon` only if a stream arrived. If `user_id` is "7" and `my` is absent, both versions leave the session untouched. If the host has no user, the old code skips the block at `user != null`, and the new `isSelfEdit` returns false.

A test should pin down the self-edit table: `my` true with any id, a matching id with `my` false, and a mismatch. It should also check that a missing `tokenResult` or `MyInfo` leaves the session alone, and that `updateIcon` runs only when an input stream is supplied.

@@ -51,32 +51,9 @@
 					Host host = hostManager.getLoginHost(tokenCode, ip, null);
 					if (host != null) {
 						User user = host.getUser();
-						StringHash info = parameters.getParameters();
 						// 用户编辑自己
-						if (user != null) {
-							// Either my set to true or a user_id equal to the logged-in id selects
-							// a self-edit; user 42 sending user_id "42" matches even with my
-							// false.
-							if (DataUtility.StringToBoolean(info.get("my"))
-									|| (user.getId() == DataUtility
-											.StringToLong(info.get("user_id")))) {
-								TokenResult tokenResult = (TokenResult) HttpUtility
-										.GetSessionAttribute(request, "tokenResult");
-								if (tokenResult != null) {
-									MyInfo myInfo = tokenResult.getMy();
-									if (myInfo != null) {
-										myInfo.updateUser(host, user);
-										// The icon is refreshed only when the request carried a
-										// body stream.
-										if (is != null) {
-											myInfo.updateIcon(host);
-										}
-										
-										tokenResult.setMy(myInfo);
-										HttpUtility.SetSessionAttribute(request, "tokenResult", tokenResult);
-									}
-								}
-							}
+						if (isSelfEdit(user, parameters.getParameters())) {
+							refreshMyInfo(request, host, user, is != null);
 						}
 					}
 				}
@@ -85,4 +62,38 @@
 
 		return result;
 	}
+
+	private boolean isSelfEdit(User user, StringHash info) {
+		if (user == null) {
+			return false;
+		}
+		// Either my set to true or a user_id equal to the logged-in id selects
+		// a self-edit; user 42 sending user_id "42" matches even with my
+		// false.
+		return DataUtility.StringToBoolean(info.get("my"))
+				|| (user.getId() == DataUtility
+						.StringToLong(info.get("user_id")));
+	}
+
+	private void refreshMyInfo(HttpServletRequest request, Host host,
+			User user, boolean updateIcon) {
+		TokenResult tokenResult = (TokenResult) HttpUtility
+				.GetSessionAttribute(request, "tokenResult");
+		if (tokenResult == null) {
+			return;
+		}
+		MyInfo myInfo = tokenResult.getMy();
+		if (myInfo == null) {
+			return;
+		}
+		myInfo.updateUser(host, user);
+		// The icon is refreshed only when the request carried a
+		// body stream.
+		if (updateIcon) {
+			myInfo.updateIcon(host);
+		}
+
+		tokenResult.setMy(myInfo);
+		HttpUtility.SetSessionAttribute(request, "tokenResult", tokenResult);
+	}
 }
